The rule that decides which appointment slots can be booked today lives in three separate places on the dispatch-info screen. They are the final pick handler of the time picker, the scroll listener that snaps the wheels, and the default selection made when the picker is built. The thresholds 8, 19 and 7 are repeated in each copy. The same is true of how the day and hour lines are joined into the time label and later split back out. Changing the booking window means editing every copy and keeping them in step, which is easy to get wrong. The rule should be stated once and reused, with identical behaviour at every hour of the day.

The time picker has two columns, a day and an hour. There is one constraint: when the chosen day entry contains "今天", a slot in the past must not be booked. At present this constraint is written out three times. In onOptionsSelect the code reads the current HOUR_OF_DAY and logs it. Between 8 and 18 inclusive, it raises option2 to hour - 7 when option2 is smaller. From 19 on, it moves options1 forward by one. onOptionsSelectChanged repeats the same condition and the same log. Instead of changing local variables, it calls pvOptions.setSelectOptions with either (options1, hour - 7) or (options1 + 1, options2). The default selection at the end of initOptionsPickerView encodes the rule a third time, as nested checks on hour >= 8 and hour < 19 with hard-coded (0, hour - 7) and (1, 0).

These three copies are meant to agree, and the comments say so. The select handler "still clamps again in case the final pick bypasses" the scroll listener. But nothing forces them to agree. The literals 8, 19 and 7 appear in each copy, and a change to the booking window would have to be made in three places with three different shapes of code. The join and split of the install-time label is duplicated in a smaller way too. onOptionsSelect writes day + "\n" + hour, and checkParam calls split("\n") on the label text twice, once for each half. The comment there already warns that the separator must stay, which shows how fragile that coupling is.

I want one pure function that holds the arithmetic. It takes a day index, an hour index and the current hour of day, and returns the adjusted pair. Between the first and last bookable hours it raises the hour index to at least hour minus the offset. At or after the last hour it moves the day forward by one and keeps the hour index. Before the first hour it returns the input unchanged. The three numbers become named constants next to the picker's data lists, so the window is defined in one spot.

On top of that I add a second helper for the two listeners. It checks whether the day entry at the given index is today, using the same null check and contains("今天") test as now. It reads the Calendar, writes the same LogUtil.w line with HOUR and HOUR_OF_DAY, and passes everything to the pure function. When the day is not today it returns the pair unchanged. Both listeners logged that line before applying the rule, so the log still appears in both paths.

I could have made the default selection also go through the today-checking helper with (0, 0). That would depend on the first entry from DateUtils.getDateData always containing "今天". That is probably so, but it still has to be checked. It would also add a log line at startup that does not exist now. So the default selection calls the pure function directly with the hour it has already computed. That keeps it independent of the day strings.

In the select handler the new code takes the adjusted pair and builds the label from optionsCompleteDays at the adjusted day and optionsHours at the adjusted hour. This is what the old code did after it had changed options1 and option2 in place. The separator becomes a constant, and the label is built with that constant.

The scroll listener needs care, because the old code calls setSelectOptions only in certain cases. Between 8 and 18 it calls it only when options2 < hour - 7. From 19 on it calls it every time the day is today. Otherwise it does not call it at all. If I compare the adjusted pair with the input and call setSelectOptions only when they differ, I get exactly these cases. A raised hour index differs from the input. A day index moved forward by one always differs. Before 8, and on any other day, the pair comes back unchanged and no call is made. The other log line in that listener, the one that prints the indexes and the matching day and hour strings, runs first, as before.

The default selection follows the same pattern. Before 8:00 the old code made no call and left the builder's setSelectOptions(0, 0) in place. For (0, 0) the pure function returns (0, 0) before 8, so "call only when the pair is not (0, 0)" gives the same result. Between 8 and 18, hour - 7 is at least 1, which is greater than 0, so the result is (0, hour - 7) and it is applied. From 19 on the result is (1, 0), which matches the old "默认选中明天" branch. The surrounding comment is rewritten to describe this in terms of the shared rule, with the same examples.

In checkParam the label is now split once into a local array, using the separator constant. Index 0 gets " 00:00:00" appended as the service time, and index 1 becomes the time limit. String.split takes a regular expression, and "\n" as a pattern matches a newline just as the literal did, so the result is the same. If the label had only one line, index 1 would throw, as it does now. The dispatch handler only reaches checkParam after the label is non-empty, and the only writer of the label joins two parts, so this does not change.

Two examples. At 14:00 with today selected and an hour pick of index 3, the old handler sets option2 to 7 and writes the complete day for index 0 and the hour at index 7. The pure function returns (0, 7) because 3 < 14 - 7, and the new handler writes the same text. At 20:00, scrolling to (0, 5) on today made the old listener call setSelectOptions(1, 5). The new listener gets (1, 5) back, sees that it differs from (0, 5), and makes the same call. At 06:00 the default selection calls nothing under either version. At 10:00 both select (0, 3).

Edge cases to think about: the hour exactly at 8 gives index 1 in both versions, and the hour exactly at 19 jumps to the next day in both. The day index moving past the end of the list from 19 on is no new risk, because the old code added one to options1 in the same way. No caller is affected. The screen is opened by an intent from the public dispatch list, and the binding class only forwards clicks to onClick, which keeps its signature. No field, extra key or request parameter changes.

A test should pin the pure function over the boundary hours 7, 8, 18 and 19 and an hour such as 23. It should cover hour indexes below, at and above hour - 7, and check the returned pairs against the values worked out above. A second check should confirm that the joined label splits back into the same day and hour strings.

@@ -142,6 +142,20 @@
     private ArrayList<String> optionsCompleteDays = new ArrayList<>();
     //!!!改变预约安装时间--->修改这里
     private ArrayList<String> optionsHours = new ArrayList<>();
+    /**
+     * Hours of the day that bound the today rule: from FIRST_TODAY_HOUR until LAST_TODAY_HOUR past
+     * slots of today are blocked; from LAST_TODAY_HOUR on, the next day entry is used instead.
+     */
+    private static final int FIRST_TODAY_HOUR = 8;
+    private static final int LAST_TODAY_HOUR = 19;
+    /**
+     * The earliest bookable hour index on today is the current hour minus this offset.
+     */
+    private static final int HOUR_INDEX_OFFSET = 7;
+    /**
+     * Joins the day line and the hour line in tvInstallTime; checkParam splits on it again.
+     */
+    private static final String INSTALL_TIME_SEPARATOR = "\n";
     private int productType;
     private List<ServiceInstallPeopleBean> serviceInstallPeopleBeans;
     /**
@@ -260,10 +274,11 @@
 
     private void checkParam() {
         params = new WriteDispatchParams();
-        // tvInstallTime holds "day\nhour" as written in onOptionsSelect; the first line becomes a
+        // tvInstallTime holds the day and hour lines joined in onOptionsSelect; the first line becomes a
         // midnight timestamp and the second line is sent unchanged as the time limit.
-        params.setServiceTime(tvInstallTime.getText().toString().split("\n")[0] + " 00:00:00");
-        params.setServiceTimeLimit(tvInstallTime.getText().toString().split("\n")[1]);
+        String[] installTime = tvInstallTime.getText().toString().split(INSTALL_TIME_SEPARATOR);
+        params.setServiceTime(installTime[0] + " 00:00:00");
+        params.setServiceTimeLimit(installTime[1]);
         params.setDispatchType(partyWay);
         params.setEngineerId(servicePeopleId);
         params.setEngineerName(engineerName);
@@ -408,26 +423,12 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Rules when the chosen day contains "今天": an hour column index below hour - 7 is
-                // raised to hour - 7. For example, at 14:00 a pick of index 3 becomes 7. From
-                // 19:00 on, the next day entry is used instead.
-                if (optionsDays.get(options1) != null && optionsDays.get(options1).contains("今天")) {
-                    //选择第一个选项 今天
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    LogUtil.w("onOptionsSelect", calendar.get(Calendar.HOUR) + "    " + calendar.get(Calendar
-                            .HOUR_OF_DAY));
-                    //当前时间在8点到19点之间时，不能选择已过去的时段
-                    if (hour >= 8 && hour < 19) {
-                        if (option2 < hour - 7) {
-                            option2 = hour - 7;
-                        }
-                    } else if (hour >= 19) {
-                        options1 += 1;
-                    }
-                }
-                // The two lines are split again by checkParam, so the "\n" separator must stay.
-                tvInstallTime.setText(optionsCompleteDays.get(options1) + "\n" + optionsHours.get(option2));
+                // A pick on today is moved by the today rule in todaySlot, the same rule the scroll
+                // listener applies, in case the final pick bypasses that listener.
+                int[] slot = todaySlot(options1, option2);
+                // The two lines are split again by checkParam, so the separator must stay.
+                tvInstallTime.setText(optionsCompleteDays.get(slot[0]) + INSTALL_TIME_SEPARATOR
+                        + optionsHours.get(slot[1]));
             }
         }).setDecorView((ViewGroup) findViewById(R.id.activity_rootview))
                 .setTitleText("选择预约安装时间")
@@ -452,27 +453,14 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // This listener moves the wheels while the user scrolls, using the same
-                        // rules as onOptionsSelect. The select listener still clamps again in case
-                        // the final pick bypasses this.
+                        // today rule as onOptionsSelect. The wheels are only moved when the rule
+                        // changes the position; at 10:00, for example, a scroll to hour index 1 on
+                        // today snaps back to index 3.
                         LogUtil.w("onOptionsSelect", options1 + "  " + options2 + "   " + optionsDays.get(options1)
                                 + "   " + optionsHours.get(options2));
-                        if (optionsDays.get(options1) != null && optionsDays.get(options1).contains("今天")) {
-                            //选择第一个选项 今天
-                            Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            LogUtil.w("onOptionsSelect", calendar.get(Calendar.HOUR) + "    " + calendar.get
-                                    (Calendar.HOUR_OF_DAY));
-                            if (hour >= 8 && hour < 19) {
-                                if (options2 < hour - 7) {
-                                    // At 10:00, for example, a scroll to hour index 1 on today
-                                    // snaps back to index 3.
-                                    pvOptions.setSelectOptions(options1, hour - 7);
-                                }
-                            } else if (hour >= 19) {
-                                // From 19:00, scrolling onto today moves the day wheel forward one
-                                // entry and keeps the hour.
-                                pvOptions.setSelectOptions(options1 + 1, options2);
-                            }
+                        int[] slot = todaySlot(options1, options2);
+                        if (slot[0] != options1 || slot[1] != options2) {
+                            pvOptions.setSelectOptions(slot[0], slot[1]);
                         }
                     }
                 }).build();
@@ -485,17 +473,47 @@
         //当前时间 小时
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Before 08:00 no call is made, so the (0, 0) selection set on the builder stays. From
-        // 08:00 to 18:59 today is chosen at index hour - 7 (for example, 08:00 gives 1). From
-        // 19:00 the first hour of the next day entry is chosen.
-        if (hour >= 8) {
-            if (hour < 19) {
-                pvOptions.setSelectOptions(0, hour - 7);
-            } else {
-                //默认选中明天
-                pvOptions.setSelectOptions(1, 0);
+        // The today rule is applied to (0, 0). Before 08:00 it leaves (0, 0), so no call is made and
+        // the selection set on the builder stays. From 08:00 to 18:59 today is chosen at index
+        // hour - 7 (for example, 08:00 gives 1). From 19:00 the first hour of the next day entry is
+        // chosen.
+        int[] slot = bookableSlot(0, 0, hour);
+        if (slot[0] != 0 || slot[1] != 0) {
+            pvOptions.setSelectOptions(slot[0], slot[1]);
+        }
+    }
+
+    /**
+     * Applies the today rule to a day/hour wheel position when the day entry at dayIndex contains
+     * "今天", using the current hour; any other day is returned unchanged. Returns {day, hour}.
+     */
+    private int[] todaySlot(int dayIndex, int hourIndex) {
+        if (optionsDays.get(dayIndex) != null && optionsDays.get(dayIndex).contains("今天")) {
+            //选择第一个选项 今天
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            LogUtil.w("onOptionsSelect", calendar.get(Calendar.HOUR) + "    " + calendar.get(Calendar
+                    .HOUR_OF_DAY));
+            return bookableSlot(dayIndex, hourIndex, hour);
+        }
+        return new int[]{dayIndex, hourIndex};
+    }
+
+    /**
+     * The today rule for the given hour of day. From 08:00 to 18:59 an hour index below hour - 7 is
+     * raised to hour - 7 (at 14:00 a pick of index 3 becomes 7). From 19:00 on, the next day entry
+     * is used and the hour index is kept. Before 08:00 nothing changes. Returns {day, hour}.
+     */
+    private static int[] bookableSlot(int dayIndex, int hourIndex, int hour) {
+        //当前时间在8点到19点之间时，不能选择已过去的时段
+        if (hour >= FIRST_TODAY_HOUR && hour < LAST_TODAY_HOUR) {
+            if (hourIndex < hour - HOUR_INDEX_OFFSET) {
+                hourIndex = hour - HOUR_INDEX_OFFSET;
             }
-        }
+        } else if (hour >= LAST_TODAY_HOUR) {
+            dayIndex += 1;
+        }
+        return new int[]{dayIndex, hourIndex};
     }
 
     @Override
